Purging expired supervise records is fragile and silent. The purge walks the expired rows the repository returns and deletes them one by one. When one delete fails, every row after it is left in place until the next run, even though nothing is wrong with those rows. The caller also gets no indication of how much was purged. I want the purge to attempt every expired record, delete each record only once, and still surface a failure. On a clean run it should return the number of records it removed, so scheduled cleanup can report what it did.

Today `delExpired` asks the repository's `findExpired` for a list of `BpmTaskSuperviseRecPo` and calls `this.delete(po.getId())` for each entry in order. The method returns `void`. Nothing in it catches anything, so the first `delete` that throws ends the loop. Every later row stays in the table until the purge runs again, and it may fail at the same row again and never get past it. The caller learns only that something went wrong, not how far the purge got. On success it learns nothing at all.

The list is also used exactly as the repository returns it. If the expired query yields the same row twice, for example through a join, that id is passed to `delete` twice. The second call is at best wasted work. Depending on how the base class handles a missing row, it could also be the call that throws. An entry with a null or blank id would be handed to `delete` as well, and nothing useful can come of that.

My plan is to split the purge into two steps. First, a small private helper turns the repository's list into an ordered set of ids. It uses a `LinkedHashSet`, so the repository's order is kept and duplicates collapse. It skips null entries and null or blank ids, and it treats a null list as empty. Then `delExpired` walks that set. It counts each successful `delete` and catches `RuntimeException` per row instead of letting the first one escape. The first failure is kept and any later ones are attached to it with `addSuppressed`. After the loop, if there was a failure, that first exception is rethrown. Otherwise the count is returned.

I considered swallowing failures and only returning the count, but that would hide real problems from whatever schedules the cleanup. That changes what callers see today in a way nobody asked for. I also considered a new exception type that carries the partial count. That adds a type callers would have to learn, and it changes the exception class they currently receive. Rethrowing the original first exception keeps the type and message a caller sees today. The only difference is that the other rows were attempted before it surfaced. I catch `RuntimeException` only, so `Error`s still propagate at once. `delete` is used here without any checked exception, so nothing else can reach the loop.

Changing the return type from `void` to `int` is the one signature change, and it is the count the task asks for. The callers I know of are a test that holds a `BpmTaskSuperviseRec` and probably calls `delExpired()` as a plain statement, and a generic CRUD test that only uses the class. A statement call to a method returning `int` still compiles, so both keep working. The repository interface and its implementation refer to the domain only as a type parameter and are unaffected. Because every record is still removed through `this.delete`, whatever the base class does around deletion (cache eviction under the `bpmTaskSuperviseRec` cache name, for instance) still happens per record.

Two examples make the difference concrete. Suppose `findExpired` returns entries with ids "a", "b", "a". Today `delete` is called three times, the last time for a row that is already gone. With the change, "a" and "b" are each deleted once and the method returns 2. Now suppose the ids are "a", "b", "c" and deleting "b" throws. Today "a" is gone, the exception escapes, and "c" survives. With the change, "a" and "c" are both deleted, and the exception from "b" is then rethrown unchanged with no suppressed entries. An empty list gives 0 and leaves the table as it is, as before.

On edge cases: a null list from the repository yields an empty set and a return of 0, instead of the `NullPointerException` the for-each would throw today. That is harmless, because the task is purging and there is nothing to purge. If every delete fails, the first exception carries the rest as suppressed and no count is returned. The caller then sees the failure, which matters more than a count of zero. The partial count is lost whenever an exception is rethrown. I accept that, because the task only asks for a count on a clean run.

The comments need to follow the code. The class header says the domain purges the rows the repository reports as expired, and it should also say the purge reports how many it removed. The comment inside `delExpired` currently says rows are deleted one by one and an empty list leaves the table unchanged. It will instead describe distinct ids, continuing past failures, rethrowing the first one, and returning 0 for an empty list. The Javadoc gains a `@return` line in the file's own language. The imports need `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down four things. Duplicated ids in the expired list produce one delete each and a count that matches the distinct ids. Entries with blank ids are skipped and not counted. A failing row in the middle does not prevent later rows from being deleted, and its exception still reaches the caller. An empty expired set returns 0. The existing expired-record test should keep passing unchanged, since it can ignore the new return value.

@@ -1,6 +1,7 @@
 /*
  * Manages supervise-record rows through the shared domain base class and purges the ones the
- * repository reports as expired. Unlike the reminder, sign and supervise domains, it uses its own
+ * repository reports as expired, reporting how many it removed. Unlike the reminder, sign and
+ * supervise domains, it uses its own
  * cache name.
  */
 package com.lc.ibps.bpmn.domain;
@@ -14,7 +15,9 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSuperviseRecPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRecRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -56,6 +59,23 @@
 		return bpmTaskSuperviseRecRepository;
 	}
 
+	/**
+	 * 收集过期记录的主键，去重并忽略空主键，保持仓库返回的顺序。
+	 */
+	private Set<String> collectExpiredIds(List<BpmTaskSuperviseRecPo> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (BpmTaskSuperviseRecPo po : list) {
+			if (po == null || po.getId() == null || po.getId().trim().isEmpty()) {
+				continue;
+			}
+			ids.add(po.getId());
+		}
+		return ids;
+	}
+
 	@Override
 	protected IQueryDao<String, BpmTaskSuperviseRecPo> getInternalQueryDao() {
 		return bpmTaskSuperviseRecQueryDao();
@@ -75,13 +95,32 @@
 	
 	/**
 	 * 删除过期督办记录
+	 *
+	 * @return 实际删除的记录数
 	 */
-	public void delExpired() {
-		// The expired rows come from the repository's findExpired and are deleted one by one
-		// through delete; an empty list leaves the table unchanged.
-		List<BpmTaskSuperviseRecPo> list = bpmTaskSuperviseRecRepository().findExpired();
-		for (BpmTaskSuperviseRecPo po : list) {
-			this.delete(po.getId());
+	public int delExpired() {
+		// The expired rows come from the repository's findExpired. Each distinct id is deleted
+		// once through delete; a failing row does not stop the others, and the first failure is
+		// rethrown afterwards with later ones attached as suppressed. An empty list leaves the
+		// table unchanged and yields 0.
+		Set<String> ids = collectExpiredIds(bpmTaskSuperviseRecRepository().findExpired());
+		int deleted = 0;
+		RuntimeException failure = null;
+		for (String id : ids) {
+			try {
+				this.delete(id);
+				deleted++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		return deleted;
 	}
 }
